When forced alignment fails for every speed-vs-accuracy value, labelUtterance returns null. The decoded hypothesis, the value tried last and the decode time are all thrown away. A caller who wants to inspect or log how far alignment got on a hard utterance has nothing to look at, and cannot tell "no attempt completed" apart from "nothing was tried".

I would like an opt-in setting, setReturnIncompleteResult, that makes labelUtterance return the last attempt's result instead of null when no attempt completes. Existing callers should see no difference unless they turn it on.

Today labelUtterance walks svaiList and runs one labeling pass per value. It uses labelUtteranceRegisteredModels when scoreFrameN_ is 1 and labelUtteranceAllModels otherwise. After each pass it resets the feature. If the pass's hypothesis is complete, it returns that result. If not, it restores the saved profile and moves to the next value. When the loop runs out, the method returns null. Each incomplete LabelResult is built and then dropped on the next iteration. That result still carries a hypothesis, the sva_ that produced it and the decode time, but label_ is null because getLabel only fills the label for complete hypotheses.

This matters for a labeler. Failed alignments are exactly the cases someone wants to debug, and the partial hypothesis shows where decoding got stuck. Returning null also merges three different situations. An empty svaiList returns null. So does a key missing from featureLabelMap, which is caught and printed. So does a genuine failure to align.

I will add a boolean field, returnIncompleteResult_, defaulting to false, with a public setter and getter next to the feature-update-interval accessors, in the same style. The field sits beside featureUpdateFrameN_ with its own doc comment. In labelUtterance, a local lastRes keeps the most recent incomplete result. I set it after the profile is restored, so the returned result corresponds to a feature that is already reset and back on its original profile. After the loop, the method returns lastRes if the option is on and null otherwise. When it does return an incomplete result, it writes a line through Log.getInfo() naming the value, mirroring the existing "SVA:" line.

I considered always returning the last result. That would break callers that test for null to detect failure. Such callers would then try to use res.label_ and hit a null field instead. An opt-in flag keeps their behavior identical. I also considered returning the "best" incomplete attempt instead of the last one. But there is no obvious ranking of incomplete hypotheses available here, and the last value in svaiList is presumably the one the caller trusts most. So I take the last.

The missing-key case needs care. Today the catch block prints the exception and falls through to return null. I make that catch return null explicitly, so a missing key never produces an incomplete result even with the option on. In practice the AllModels path checks the key on every pass when the feature asks for updates, so it throws on the first pass before any result exists. The explicit return states the intent regardless. An empty svaiList leaves lastRes null, so null is still returned in that case. The first complete result is still returned immediately, as before. The doc comment on labelUtterance currently says the method returns null if no attempt completes, so it has to state the new conditional behavior. The class header sentence about returning the first complete result gets the same amendment.

Earlier incomplete results are still discarded without disposing their hypotheses, as the current loop does. Only the last one survives, and with the option on, ownership of it passes to the caller like any returned result.

Take svaiList = [0.5, 1.0] where neither pass completes. Today the method returns null in both configurations. With the option on, it returns a LabelResult with sva_ = 1.0, a non-null but incomplete hypo_, label_ = null, and labelTime_ = 0. The info log gets an extra line reporting the incomplete hypothesis at 1.0. If the 0.5 pass completes instead, both configurations return that result and the second value is never tried. If the value is set but featureLabelMap lacks the key on the block-scoring path, the exception is printed and null comes back, as now.

A test should pin down four cases. With the flag off, a failing list still yields null. With the flag on, the returned result has the last sva_, an incomplete hypothesis and a null label. A completing first value returns the first result with the flag on or off. An empty list returns null with the flag on.

@@ -5,7 +5,8 @@
  * reads recoConfig_. prepareLabelingGrammar must run before any labeling call, since those use
  * fsm_ and trellisTree_. labelUtterance tries each speed-vs-accuracy value in turn: it scores
  * frame by frame when scoreFrameN_ is 1 and in blocks otherwise, and returns the first complete
- * result.
+ * result. If setReturnIncompleteResult(true) was called and no attempt completes, it returns the
+ * result of the last attempt instead of null.
  */
 package com.jalmevan.xcalibur.train;
 
@@ -114,6 +115,12 @@
     */
    protected int featureUpdateFrameN_ = 10;
 
+   /**
+    * When set, labelUtterance returns the result of the last attempt instead of null if no
+    * speed-vs-accuracy value yields a complete hypothesis. That result has a hypothesis but no label.
+    */
+   protected boolean returnIncompleteResult_ = false;
+
    
    
    public Labeler(HmmMap hmmMap, Dict dict, List<String> fillerList, LabelRuleProcessor ruleProcessor)
@@ -424,14 +431,16 @@
    /**
     * The feature profile is saved first. After each attempt the feature is reset, and on failure
     * the profile is restored before the next speed-vs-accuracy value. The method returns null if
-    * the list is empty, if no attempt completes, or if the key is missing from featureLabelMap.
-    * That last case is caught and printed.
+    * the list is empty or if the key is missing from featureLabelMap; that last case is caught and
+    * printed. If no attempt completes, it returns null, or the result of the last attempt when
+    * returnIncompleteResult_ is set.
     */
    public LabelResult labelUtterance(FeatCache feature, List<Float> svaiList, 
       LabelMap featureLabelMap, LabelMap labelMap, String key)
    {
       Properties profile = new Properties();
       feature.getProperties(profile);
+      LabelResult lastRes = null;
       try
       {
          for (Float svai : svaiList)
@@ -446,11 +455,18 @@
             if (res.hypo_.isComplete())
                return res;
             feature.setProfile(profile);
+            lastRes = res;
          }
       }
       catch (NoSuchElementException e)
       {
          System.out.println(e.toString());
+         return null;
+      }
+      if (returnIncompleteResult_ && lastRes != null)
+      {
+         Log.getInfo().write("Incomplete hypothesis at SVA: " + lastRes.sva_ + "\n");
+         return lastRes;
       }
       return null;
    }
@@ -520,6 +536,18 @@
       return featureUpdateFrameN_;
    }
 
+
+   public void setReturnIncompleteResult(boolean returnIncompleteResult)
+   {
+      returnIncompleteResult_ = returnIncompleteResult;
+   }
+
+
+   public boolean getReturnIncompleteResult()
+   {
+      return returnIncompleteResult_;
+   }
+
    
    /**
     * Both fsm_ and trellisTree_ are dereferenced, so prepareLabelingGrammar must have run at least
